An image record carries three possible places to load the picture from: a bundled resource id, a cached file path and the remote image URL. The record does not say which one to use, so every consumer has to repeat the same checks. Worse, a stored file path is trusted even when it is empty or the file has since been deleted. The record should answer, in one consistent order of preference, where the image should come from and what path or URL to load. A stale or empty file path should fall back to the URL.

The entity holds `id`, `imageUrl`, an optional `resourceId`, a mutable optional `filePath` and `category`. It has constructors, `equals`, `hashCode`, `toString` and plain getters, and nothing else. The record exists to describe an image, and one image can be reachable in three ways: bundled with the app under `resourceId`, cached on disk at `filePath`, or fetched from `imageUrl`. Choosing among them is the question every consumer eventually asks. Right now each consumer has to answer it alone.

The mapping code in the workout layer probably shows the cost. It turns `filePath` straight into a file URI whenever the string is non-null and never checks that the file is still there. A cached file can be cleared by the system or the user at any time, and the database row still holds the old path. A consumer that trusts the string gets a URI to nothing, while the remote URL that would have worked sits unused in the same record.

I want the record itself to answer two questions. Which source applies? What string should be loaded for it? The answer should use a fixed order of preference. The bundled resource comes first, because it needs no I/O and cannot go stale. The cached file comes second, but only if it still names a regular file. The remote URL comes last, and since `imageUrl` must be non-null at construction, it is always available as the fallback.

One alternative is a single method that returns a string and ignores resources. That does not work. A resource is addressed by an integer, not a path, so a string-only answer would either drop the resource case or invent an encoding for it. I'd rather expose a small nested enum, `Source`, with `RESOURCE`, `LOCAL_FILE` and `REMOTE`, returned by `getSource()`. Next to it goes `getSourceLocation()`, which returns the file path or URL and returns null for the resource case, where the caller should use `resourceId`. Another option would be to check file existence when `filePath` is assigned. The field is public and mutable and the file can disappear later, so that check would be stale just as quickly. The check has to happen at the moment of asking.

That leads to a `getLocalFile()` helper that reads `filePath` on each call. It returns null for a null or empty path, and also when `File.isFile()` is false, which covers both a missing file and a path that names a directory. `hasLocalFile()` is a thin boolean over it, and `getSource()` uses it. `getSourceLocation()` calls `getLocalFile()` once and uses the result directly, rather than calling `getSource()` and then looking up the file again. Doing it twice would leave a window in which the file vanishes between the two checks and the method dereferences null. The only new import is `java.io.File`.

Two examples. First, the record `(0, "", 5, null, "background")`. Today a consumer sees `resourceId` 5 and `filePath` null and has to decide on its own. With the new methods, `getSource()` returns `RESOURCE` and `getSourceLocation()` returns null, because `resourceId` wins before the file path is even considered. Second, a record with `imageUrl` "a.jpg", `resourceId` null and `filePath` "/tmp/a.jpg". If that file exists, `getSource()` returns `LOCAL_FILE` and `getSourceLocation()` returns "/tmp/a.jpg". If the file has been deleted, the same record returns `REMOTE` and "a.jpg", where today a consumer would still hand out "/tmp/a.jpg".

The mask constructor always leaves `filePath` null. Any record built through it therefore resolves to `RESOURCE` or `REMOTE`, never `LOCAL_FILE`, until someone assigns a path. Assigning a path later takes effect on the next call, because nothing is cached. An empty string in `filePath` counts as no path at all, not as a file named by the empty string. `File.getPath()` may normalise the string a little, for example by dropping a trailing separator. For the plain absolute paths the cache probably stores, that returns the same text.

This adds only methods and a nested type. No stored field changes, so the insertion and query code that binds five columns by position keeps working. `equals`, `hashCode` and `toString` stay on the same five fields, and the new getters add no state that would affect them. Room-style mapping reads the declared fields, so extra getters with no matching field should probably be ignored there, but that still has to be checked against the DAO setup. Kotlin callers will see `source`, `sourceLocation` and `localFile` as read-only properties, with no clash with existing names.

The comments need updating too. The header comment should say that the record can report where its image loads from, in which order, and that a cached path is honoured only while the file exists. The `filePath` note already warns about hash sets. It should also say that the source methods read the field on every call, so a reassigned path is picked up at once. That explains why the methods do no caching.

A test should cover the ordering. A record with both `resourceId` and an existing file must still report `RESOURCE`. A record with a null resource id and a temporary file that exists must report `LOCAL_FILE` and return that file's path. Deleting the temporary file and asking again must give `REMOTE` and the `imageUrl`. An empty `filePath` and a `filePath` pointing at a directory must both give `REMOTE`, and `hasLocalFile()` should be false in those cases.

The existing consumer that converts `filePath` to a URI can move to these methods later. I am not touching it here; this change only makes the record able to answer the question consistently.

@@ -2,13 +2,29 @@
  * Holds an image record with an id, an image URL, an optional resource id, an optional file path
  * that can be reassigned, and a category, with equals, hashCode and toString built from all five
  * fields. A second constructor takes a bit mask that can replace the id with 0, and it always
- * starts filePath as null.
+ * starts filePath as null. The record can also report where its image should be loaded from:
+ * the bundled resource when resourceId is set, otherwise the cached file when filePath still names
+ * an existing file, otherwise the remote imageUrl.
  */
 package app.entity;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesImageEntity {
+
+    /**
+     * Where an image is loaded from, listed in order of preference.
+     */
+    public enum Source {
+        /** Bundled with the app and addressed by resourceId. */
+        RESOURCE,
+        /** Cached on disk at filePath. */
+        LOCAL_FILE,
+        /** Fetched from imageUrl. */
+        REMOTE
+    }
 
     public final int id;
 
@@ -19,7 +35,7 @@
     /**
      * Not final, so it can be filled in after construction; because equals and hashCode read it,
      * changing it while the instance is a key in a hash set or map leaves it filed under the old
-     * hash.
+     * hash. The source methods read it on every call, so a newly assigned path is used at once.
      */
     public String filePath;
 
@@ -76,6 +92,31 @@
                 .append(", category=").append(category).append(")").toString();
     }
 
+    /**
+     * Returns the cached file for this image, or null when filePath is unset, empty, or no longer
+     * names a regular file on disk.
+     */
+    public File getLocalFile() {
+        String path = this.filePath;
+        if (path == null || path.isEmpty()) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Picks where to load the image from: the bundled resource when resourceId is set, then the
+     * cached file while it still exists, and the remote imageUrl otherwise.
+     */
+    public Source getSource() {
+        if (this.resourceId != null) return Source.RESOURCE;
+        if (hasLocalFile()) return Source.LOCAL_FILE;
+        return Source.REMOTE;
+    }
+
 
     public int getId() {
         return this.id;
@@ -96,4 +137,14 @@
     public String getCategory() {
         return this.category;
     }
+
+    /**
+     * Returns the file path or URL to load for the chosen source, or null when the image comes
+     * from the bundled resource and resourceId should be used instead.
+     */
+    public String getSourceLocation() {
+        if (this.resourceId != null) return null;
+        File file = getLocalFile();
+        return file != null ? file.getPath() : this.imageUrl;
+    }
 }
